Creating an email configuration through the access bean covers account, server, host, name, port, store, time and type, but there is no way to give the address, description or password at that point. The caller has to set them and save again, and forgetting that, or failing halfway, leaves a configuration that exists but is incomplete. Please make it possible to create a complete configuration in one step, with or without a chosen id. Any of the three may be left null, which leaves it as plain creation does. If saving them fails, try to remove the new configuration and pass the error on. Existing ways of creating must behave as before.

The two creating constructors both hand their arguments straight to the home. The shorter one calls create with account, email server, host, name, port, store entity id, time and type, and the longer one puts an explicit id in front of the same eight. Neither signature has room for an address, a description or a password, so an entity that comes out of either constructor has never been told about those three.

Those are not decorative fields. The reply-to address for outbound mail is read from getAddress on this bean, and the inbound side takes its password from getPassword. A configuration without them can be found by store and type like any other, yet it is not ready for use. Nothing at creation time tells the caller that something is still owed.

Today the caller has to know the second half of the recipe: construct, call setAddress, setDescription and setPassword, then call commitCopyHelper. The setters are easy to remember and the final call is easy to forget, since without it the values presumably sit in the access bean and never reach the entity. That sequence belongs in the class that knows how its fields travel, not in every place that creates a configuration.

The most direct idea would be a wider create on the home. I rule that out because it means changing the home interface and the entity bean behind it, and deployed code along with them. The means to store the three values already exist on this side, so I can offer complete creation without touching the remote contract at all.

So I add two constructors, one matching each existing form, with address, description and password at the end of the argument list. Each delegates to its existing counterpart through this(...), which keeps exactly one create call per form, and then hands the three extra values to a private method, storeInitialSettings. The new forms take eleven and twelve arguments against the present eight and nine, so no existing constructor call can become ambiguous or resolve differently, even one that passes null literals.

Take a caller creating a configuration for store 10001 with port 25, type 1 and the address "news@example.com". At present the constructor sends the eight values and returns, and the address is not part of the call in any form. With the eleven-argument form, the same eight values go to create first, then the address is put in the cache and commitCopyHelper sends it to the entity that has just been created. When the constructor returns, the address has been handed over, and the caller has no follow-up step.

Null needs a definite meaning, because a description in particular is likely to be optional. I treat null as "not given": the setter for that field is not called, so the entity keeps whatever create left there. With the address above, a null description and a null password, only the address enters the cache. An empty string is a real value and is stored as such. I prefer this to writing nulls into the cache, since it sends nothing the caller did not supply and does not depend on how the inherited cache treats null.

If all three are null there is nothing to store, and the method returns before touching the cache or calling commitCopyHelper. The eleven-argument form then does precisely what the eight-argument one does, with a single create call. That makes it safe for a caller that fills the arguments from a form where everything beyond the basics may be blank, provided blanks arrive as null.

The harder case is failure between the two steps. Create has succeeded, the entity exists, and then commitCopyHelper throws. Because this happens inside a constructor, the caller never receives the access bean and has no handle for cleaning up. Left alone, this would be worse than the present situation, where the caller at least holds the bean and can try the commit again.

For that reason a failed store removes the entity again. Suppose a caller uses the form with an explicit id, passes 10007, and the commit fails with a RemoteException. Without the removal, an entity with id 10007 could stay behind lacking its address, and a second attempt with the same id would probably be refused as a duplicate. With it, the entity is removed, the RemoteException reaches the caller, and the same call can be made once more.

I use a flag and a finally block for this instead of catching and rethrowing. The store step can throw any of four checked exceptions as well as runtime ones, and finally lets each pass through with its own type while still triggering the cleanup. The removal itself can fail too, for instance because the server that broke the commit is still unreachable. The RemoveException or RemoteException from that attempt is swallowed, since the first failure is the one that explains what went wrong. In that situation the entity may remain, which is why the cleanup is an attempt and not a guarantee.

Where the caller already runs inside a transaction, a system failure has probably marked it for rollback, and the removal is then redundant and may itself be refused. That is harmless because of the swallowed exceptions. Where there is no surrounding transaction, create and the commit are likely to be separate units of work, and that is the case the removal is for. What the entity bean does with a cache that holds only one to three fields still has to be checked, although a caller that builds a bean, sets one field and commits relies on the same behaviour today.

Beyond the constructors little has to move. RemoveException needs an import beside FinderException. The opening comment of the class says the constructors with arguments create an entity through the home, which would now tell only half the story for the new ones, so it should mention the extra values and the removal. commitCopyHelper gains a second kind of user, so a short comment there is worthwhile for whoever changes it next. The bodies of the existing constructors stay as they are.

A test should use a stub home and remote object and pin down four things. With all three values given, create receives the original eight or nine arguments in order and the commit carries exactly the three. With only an address, the commit carries the address alone. With three nulls, no commit takes place. With a commit that throws, remove is called once on the created object and the original exception comes out, including when remove throws as well. One further check that the eight- and nine-argument forms still make a single create call guards the callers that exist now.

@@ -5,8 +5,9 @@
  * narrowed remote reference to the inherited overloads that move that cache from or to the bean.
  * Calls that need the live bean (the id, the owner and the access check) first run instantiateEJB,
  * which finds the bean by the key set through setInitKey_emailConfigurationId. The constructors
- * with arguments create a new entity through the home, and the finders wrap the home's results as
- * access beans.
+ * with arguments create a new entity through the home; those that also take an address, a
+ * description and a password store them on it before they return, and try to remove it again if
+ * that fails. The finders wrap the home's results as access beans.
  */
 package com.ibm.commerce.emarketing.objects;
 
@@ -15,6 +16,7 @@
 
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
 import javax.rmi.PortableRemoteObject;
 
 public class EmailConfigurationAccessBean extends AbstractEntityAccessBean implements EmailConfigurationAccessBeanData {
@@ -239,6 +241,11 @@
 	  refreshCopyHelper(ejbRef());
   }
 
+  /**
+   * Passes the narrowed reference to the inherited overload. The constructors that take an address,
+   * a description and a password also call this, to store those values on the entity they have just
+   * created; at that point only the values they were given are in the cache.
+   */
   public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 	  commitCopyHelper(ejbRef());
   }
@@ -253,6 +260,19 @@
 	ejbRef = ejbHome().create(argAccount,argEmailServer,argHost,argName,argPort,argStoreEntityId,argTime,argType);
 }
 
+    /**
+     * Creates a new entity like the eight-argument constructor above, then stores the address, the
+     * description and the password on it, because the home's create call takes none of them. A null
+     * for any of the three leaves that field as create set it. If storing them fails, an attempt is
+     * made to remove the new entity and the exception reaches the caller.
+     */
+    public
+EmailConfigurationAccessBean(String argAccount, String argEmailServer, String argHost, String argName, Integer argPort, Integer argStoreEntityId, Integer argTime, Integer argType, String argAddress, String argDescription, byte[] argPassword) throws javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException
+{
+	this(argAccount,argEmailServer,argHost,argName,argPort,argStoreEntityId,argTime,argType);
+	storeInitialSettings(argAddress,argDescription,argPassword);
+}
+
 
     /**
      * Uses only the home, not this bean's state, and casts createAccessBeans' result to a single
@@ -273,6 +293,18 @@
 {
 	super();
 	ejbRef = ejbHome().create(argEmailConfigurationId,argAccount,argEmailServer,argHost,argName,argPort,argStoreEntityId,argTime,argType);
+}
+
+    /**
+     * Creates a new entity under the given id and then stores the address, the description and the
+     * password on it. Nulls and failures are treated as in the eleven-argument constructor, so
+     * after a failed call whose entity could be removed the same id can be used again.
+     */
+    public
+EmailConfigurationAccessBean(Integer argEmailConfigurationId, String argAccount, String argEmailServer, String argHost, String argName, Integer argPort, Integer argStoreEntityId, Integer argTime, Integer argType, String argAddress, String argDescription, byte[] argPassword) throws javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException
+{
+	this(argEmailConfigurationId,argAccount,argEmailServer,argHost,argName,argPort,argStoreEntityId,argTime,argType);
+	storeInitialSettings(argAddress,argDescription,argPassword);
 }
 
 
@@ -355,6 +387,51 @@
       public void setType(String newValue) {
 	__setCache("type", WCSStringConverter.StringToInteger(newValue));
       }
+
+    /**
+     * Second step of the constructors that take an address, a description and a password: puts the
+     * values that were given in the cache and commits them to the entity just created.
+     */
+    private void storeInitialSettings(String argAddress, String argDescription, byte[] argPassword) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	// Nothing was given beyond what create already took, so there is nothing to commit.
+	if (argAddress == null && argDescription == null && argPassword == null) return;
+
+	// A null is left out of the cache, so the entity keeps what create gave it.
+	if (argAddress != null) {
+	    setAddress(argAddress);
+	}
+	if (argDescription != null) {
+	    setDescription(argDescription);
+	}
+	if (argPassword != null) {
+	    setPassword(argPassword);
+	}
+
+	boolean stored = false;
+	try {
+	    commitCopyHelper();
+	    stored = true;
+	} finally {
+	    // The constructor is about to fail, so the caller gets no bean to clean up with.
+	    if (!stored) {
+		removeNewEntity();
+	    }
+	}
+    }
+
+    /**
+     * Removes the entity a constructor has just created but could not complete. A failure here is
+     * swallowed, so that the caller sees the exception that stopped the creation.
+     */
+    private void removeNewEntity() {
+	try {
+	    ejbRef().remove();
+	} catch (RemoveException minor) {
+	    // The entity may stay behind; the first failure is the one to report.
+	} catch (java.rmi.RemoteException minor) {
+	    // Same here: the server that failed the commit may still be unreachable.
+	}
+    }
 
     //Used for late binding of the EJB home and remote classes.
     static Class classForName( String className) {
